The home screen test changes the database three times while the screen is open and only then looks at the result. A special-test button that hides because the list is empty, or a list that keeps deleted rows behind the placeholder, would pass. Each live change should be verified by itself, including the list contents, the button returning and the list refilling, so a broken update cannot go unnoticed.

The closing part of this test disables category 10002, deletes categories 5 and 3, and then makes two assertions: llEmpty is visible and btnSpecialTest is gone. The comment there claims a cause for each, namely that the placeholder follows from the deletions and the hidden button from the disabling. The assertions do not prove that, because all three writes have landed before either one runs. The rows themselves are not read after the writes at all.

Two faulty screens show the hole. Suppose the screen ignores isEnabled turning false but hides btnSpecialTest whenever the list is empty. Under the present lines the button is GONE at the end and the test passes; once the state is checked right after the disabling write, with Algebra and Geometry still listed, it finds VISIBLE where GONE is expected and fails. Or suppose the placeholder appears but the adapter still holds Geometry. Today that passes too, since only llEmpty is examined; comparing the titles gives a list holding Geometry against an expected empty list.

I want one write per check, and each check should cover the list, the placeholder and the button together, so that it also catches a write disturbing something it should leave alone. Repeating three assertions after every write would bury the sequence, so a small helper beside titles takes the expected titles and whether the special test is offered. It derives the placeholder from the expected titles: visible when they are empty, gone otherwise. Merely moving the two existing assertions up next to their writes would be shorter, but it would still leave the rows unread and the states in between unchecked.

The sequence disables 10002, enables it again, deletes 5, disables 10002 once more and deletes 3. That way the button is seen going both ways while rows are present, and the deletion of Algebra is seen to leave Geometry and the button in place. The last deletion reaches the same end state as today, so both existing expectations survive. I then store a fresh ordinary category, Calculus, because a placeholder that appears but never leaves is the natural counterpart of the failure already guarded against. It needs no isEnabled value of its own, as the category helper writes only the object and its sortOrder.

One timing point matters. The adapter probably computes list differences off the main thread, so currentList could lag behind a write even when the view visibilities are already right. The helper therefore calls settle before it reads anything, which should be harmless if put already waits. I leave out a case where the special test is enabled while no ordinary category exists, since nothing here establishes what the screen should do then. The comment about the writes has to change as well, because it describes them as one batch with a joint outcome.

@@ -43,6 +43,15 @@
 
     private fun titles(home: MainActivity) = (home.binding.rView.adapter as CategoryAdapter).currentList.map { it.title }
 
+    // Checks the list, its placeholder and the special-test button together, so that a write which
+    // should touch only one of them is also seen to leave the others alone.
+    private fun assertHomeShows(home: MainActivity, expected: List<String>, specialTest: Boolean) {
+        settle()
+        assertEquals(expected, titles(home))
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, home.binding.llEmpty.visibility)
+        assertEquals(if (specialTest) View.VISIBLE else View.GONE, home.binding.btnSpecialTest.visibility)
+    }
+
     @Test
     fun homeShowsCategoriesCoinsBannerAndSpecialTestAndFollowsTheirChanges() {
         signIn(coins = 300)
@@ -72,13 +81,22 @@
         assertEquals("Exams soon", banner.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, banner.findViewById<ImageView>(R.id.imgHeader).visibility)
 
+        // These writes happen after the screen is open. Each is checked before the next one, so a
+        // change on the screen can only come from the write just above it.
         put("CATEGORIES/10002/isEnabled", false)
+        assertHomeShows(home, listOf("Algebra", "Geometry"), specialTest = false)
+        put("CATEGORIES/10002/isEnabled", true)
+        assertHomeShows(home, listOf("Algebra", "Geometry"), specialTest = true)
         put("CATEGORIES/5", null)
+        assertHomeShows(home, listOf("Geometry"), specialTest = true)
+        put("CATEGORIES/10002/isEnabled", false)
+        assertHomeShows(home, listOf("Geometry"), specialTest = false)
+        // With the last ordinary category gone the placeholder appears.
         put("CATEGORIES/3", null)
-        // These writes happen after the screen is open. With both ordinary categories gone the
-        // placeholder appears, and disabling 10002 hides the special button.
-        assertEquals(View.VISIBLE, home.binding.llEmpty.visibility)
-        assertEquals(View.GONE, home.binding.btnSpecialTest.visibility)
+        assertHomeShows(home, emptyList(), specialTest = false)
+        // A new ordinary category fills the list again and the placeholder goes away.
+        category(7, "Calculus", 1)
+        assertHomeShows(home, listOf("Calculus"), specialTest = false)
     }
 
     @Test
